On the "我的" screen, a logged-out user who taps an account-bound row (我的订单, 我的奖品, 我的消息, either 校园店长 row) or the avatar is sent to the login page. After logging in, they come back to the same screen and have to find and tap the row again. The login page never remembers why it was opened.

The screen should remember which row or avatar tap was interrupted by the login and carry it out once the login completes. An intent that is no longer current should be dropped: a later tap, or a direct tap on the header's login or register button, should discard it.

Today every account-bound branch in onClick has the same shape. It checks UserManager.isLoggedIn(), and when that fails it opens "LoginPage" and returns. The orders row passes false as the openPage flag. Prizes, messages, the apply row and the store-manager row pass true. onAvatarClick does the same with false. After the early return, nothing on this view knows which row was tapped. The only hook that runs when the login finishes is refreshLoginState. MyPage calls it after it receives UpdateUserLoginState as true, and all it does is redraw the header through bannerView.refresh(). So the login succeeds, the header shows the user, and the action the user actually asked for is lost.

The cause is simple: the tapped view is a local in onClick and is thrown away at the return. The fix is to keep it for longer than the call. I want one field holding the view whose action is waiting for a login. refreshLoginState should read that field, clear it, and replay the action if a user is logged in.

The replay goes through the existing entry points and not through a second copy of the per-row logic. Every row's action already lives in onClick, and the avatar's in onAvatarClick. Once a user is logged in, calling onClick(target) passes the login check and runs the real action. That includes the parts that must happen after login. The apply and store-manager rows read UserManager.getLoginUser().userToken to build the MPage payload, and the messages row dispatches displayMyIM to FirstPage. Replaying through onClick keeps all of this in one place. A separate table of actions keyed by row would duplicate it and drift out of step.

For the avatar I store bannerView itself as the pending target, since it is a View added to this layout. refreshLoginState then tells the two cases apart by reference. If the target is bannerView it calls onAvatarClick(), and otherwise onClick(target). onClick also compares by reference and ignores any view that matches none of its fields. So even an unexpected stored value would do nothing harmful.

I pull the repeated check into a private helper, ensureLoggedIn(View target, boolean loginPageFlag). It returns true when a user is logged in. Otherwise it records the target, opens "LoginPage" with the given flag and returns false. Each branch then becomes `if (!ensureLoggedIn(this.xItem, flag)) return;`, and each row keeps its current flag. Orders and the avatar keep false. Prizes, messages, apply and store-manager keep true. The onClick comment warns that these booleans differ on purpose, so I carry each value across as it is and extend that comment to cover the login page too.

Staleness is the part that needs care. Suppose the user taps 我的订单, lands on the login page, backs out, and later taps 设置. A remembered orders intent should not fire at some later login. So onClick clears pendingLoginTarget before it does anything else. Any row tap, even one that needs no login, drops the older intent, and ensureLoggedIn then records the new one if needed. onRegister and onLogin also clear it. A user who presses the header's login or register button chose to log in for its own sake, so nothing should be replayed afterwards.

refreshLoginState copies the field to a local and nulls the field before it replays anything. The pending action therefore runs at most once. A second UpdateUserLoginState true would not open the orders page again. The clear at the start of onClick is harmless on replay for the same reason: the value has already been taken. refreshLoginState also checks UserManager.isLoggedIn() before it replays. It should only be called with true, but if it ran with no user, the local copy would be dropped instead of looping the user back to the login page.

One trade-off remains. If the user backs out of the login page and then logs in somewhere else in the app without touching this screen, the pending row still fires when MyPage forwards the login state. I accept this. The intent was the user's own most recent action on this screen, and it needs a login that has now happened. Tracking page visibility would mean relying on lifecycle callbacks of LifecycleRelativeLayout that I would still have to check, and that is more machinery than the problem needs.

Example one: a logged-out user taps 我的订单. Today LoginPage opens with false. After login the header redraws and the user is still on the "我的" list. With the change, LoginPage still opens with false and orderItem is remembered. When MyPage calls refreshLoginState, the header redraws, the target is taken and cleared, onClick(orderItem) runs, the check now passes, and MyOrderPageNew opens with false, as a logged-in tap would.

Example two: a logged-out user taps the avatar, backs out of the login page, then presses the header's 登录 button and logs in. Today: PersonalPage never opens. With the change: the avatar tap stores bannerView, but onLogin clears it. refreshLoginState then finds nothing pending and only redraws the header, which is what someone who pressed the header login button expects. If the user had logged in straight from the avatar's login page, PersonalPage would open with false.

Callers are unaffected. MyPage still constructs the view the same way and still calls refreshLoginState() with no arguments. The public surface stays as it is. The only difference a user sees is the follow-up navigation after a login that this screen triggered. Rows that never needed a login (收藏, 优惠券, 设置, 联系客服, 帮助与反馈) behave exactly as before, apart from clearing the pending field. The coupon row's unread reset stays where it is.

A test should pin down several things. Each account-bound row, when tapped logged out and then followed by a login, opens its own page with its own flag. LoginPage keeps the same flag per row as today. The replay happens once only. A row tap in between, or a header login or register press, cancels the replay. A refreshLoginState call with nothing pending only refreshes the header.

@@ -79,6 +79,13 @@
 	 */
 	private CustomerServiceView serviceHelper = null;
 	
+	/**
+	 * The row, or bannerView for the avatar, whose action was interrupted by a login redirect.
+	 * refreshLoginState carries it out once and clears it. Any later tap and the header's login and
+	 * register buttons drop it.
+	 */
+	private View pendingLoginTarget = null;
+	
 	public MyPageView(Context context)
 	{
 		super(context);
@@ -347,29 +354,66 @@
 	public void refreshLoginState()
 	{
 		this.bannerView.refresh();
+		
+		// Carry out the tap that was sent to the login page, at most once.
+		View target = this.pendingLoginTarget;
+		this.pendingLoginTarget = null;
+		if (target == null || !UserManager.isLoggedIn())
+		{
+			return;
+		}
+		
+		if (target == this.bannerView)
+		{
+			onAvatarClick();
+		}
+		else
+		{
+			onClick(target);
+		}
+	}
+	
+	/**
+	 * Returns true when a user is logged in. Otherwise remembers target as the action waiting for
+	 * the login, opens the login page with the given flag and returns false.
+	 */
+	private boolean ensureLoggedIn(View target, boolean loginPageFlag)
+	{
+		if (UserManager.isLoggedIn())
+		{
+			return true;
+		}
+		
+		this.pendingLoginTarget = target;
+		PageManager.getInstance().openPage("LoginPage", loginPageFlag, null);
+		return false;
 	}
 
 	@Override
 	public void onRegister()
 	{
+		// Registering from the header is its own goal, so nothing is replayed afterwards.
+		this.pendingLoginTarget = null;
 		PageManager.getInstance().openPage("RegisterPage", false, null);
 	}
 
 	@Override
 	public void onLogin()
 	{
+		// Logging in from the header is its own goal, so nothing is replayed afterwards.
+		this.pendingLoginTarget = null;
 		PageManager.getInstance().openPage("LoginPage", false, null);
 	}
 
 	/**
-	 * A logged-in user goes to the personal page, and anyone else goes to the login page.
+	 * A logged-in user goes to the personal page, and anyone else goes to the login page, after
+	 * which refreshLoginState opens the personal page.
 	 */
 	@Override
 	public void onAvatarClick()
 	{
-		if (!UserManager.isLoggedIn())
-		{
-			PageManager.getInstance().openPage("LoginPage", false, null);
+		if (!ensureLoggedIn(this.bannerView, false))
+		{
 			return;
 		}
 		
@@ -379,17 +423,21 @@
 	/**
 	 * Finds the tapped row by reference against the stored fields and ignores a view that matches
 	 * none of them. Orders, prizes, messages and both store-manager rows check login first and
-	 * open the login page instead when no user is logged in. The boolean passed to openPage
-	 * differs between rows, so keep each row's value when editing.
+	 * open the login page instead when no user is logged in, remembering the row so that
+	 * refreshLoginState can carry out its action once the login completes. Any tap first drops an
+	 * older pending row. The boolean passed to the login page and to openPage differs between
+	 * rows, so keep each row's value when editing.
 	 */
 	@Override
 	public void onClick(View view)
 	{
+		// A new tap replaces whatever was waiting for a login.
+		this.pendingLoginTarget = null;
+		
 		if (view == this.orderItem)
 		{
-			if (!UserManager.isLoggedIn())
+			if (!ensureLoggedIn(this.orderItem, false))
 			{
-				PageManager.getInstance().openPage("LoginPage", false, null);
 				return;
 			}
 			
@@ -407,9 +455,8 @@
 		}
 		else if (view == this.prizeItem)
 		{
-			if (!UserManager.isLoggedIn())
+			if (!ensureLoggedIn(this.prizeItem, true))
 			{
-				PageManager.getInstance().openPage("LoginPage", true, null);
 				return;
 			}
 			
@@ -417,9 +464,8 @@
 		}
 		else if(view == this.imItem)
 		{
-			if (!UserManager.isLoggedIn())
+			if (!ensureLoggedIn(this.imItem, true))
 			{
-				PageManager.getInstance().openPage("LoginPage", true, null);
 				return;
 			}
 			
@@ -432,9 +478,8 @@
 		}
 		else if(view == this.applyProxyItem)
 		{
-			if (!UserManager.isLoggedIn())
+			if (!ensureLoggedIn(this.applyProxyItem, true))
 			{
-				PageManager.getInstance().openPage("LoginPage", true, null);
 				return;
 			}
 			
@@ -451,9 +496,8 @@
 		}
 		else if(view == this.schoolProxyItem)
 		{
-			if (!UserManager.isLoggedIn())
+			if (!ensureLoggedIn(this.schoolProxyItem, true))
 			{
-				PageManager.getInstance().openPage("LoginPage", true, null);
 				return;
 			}
 
